After taking a photo for a new store, the only way to change it is to take another one. A user who decides the store should be sent without a picture cannot undo it, and the photo path goes out with the request. A long press on the photo area should remove the chosen photo, show the placeholder again and send the store without an image.

Today the photo area in onCreate has a single click listener that starts the camera through startCameraBarcode. When the camera screen returns with request code 9001, onActivityResult decodes the file named by the "temp.png" extra. It shows that bitmap in productImageSet, hides the placeholder productImage, and stores the path with storeItem.setImageUrl. Nothing ever reverses those three steps. Once a path is on storeItem, the send button passes that item, with its image URL, to AddStoresTask. The only way to change the photo is to take a new one. There is no way to go back to no photo at all.

I want a long press on the same wrapper to undo the photo. Reusing the existing click would mean opening the camera and then cancelling, which is awkward, and the result code this screen accepts is RESULT_CANCELED anyway. A separate dialog button would need new string resources. A long-click listener on mRLImage fits well. It sits beside the existing click, needs no new text, and leaves the camera flow untouched.

The undo lives in a small private helper, clearPhoto, placed next to onActivityResult because it mirrors what that method does. It returns false when productImageSet is not visible, meaning no photo has been shown. Otherwise it releases the bitmap with setImageBitmap(null), makes productImageSet INVISIBLE, makes productImage VISIBLE again, and sets the image URL to null when storeItem exists. The listener returns that boolean. When no photo is shown, the long press stays unhandled, so Android probably still performs the normal click on release and opens the camera as before. When a photo is shown, the press is consumed and no camera starts.

There are a few edge cases. storeItem can be null if the permission was denied and no photo was ever set. In that case productImageSet was never made visible, so the helper leaves early, but the null check stays for safety. If the user picks a spinner suggestion after taking a photo, storeItem is already replaced and the old path is lost. Clearing afterwards then only resets the views and sets null on the new item, which is harmless. The layout's starting visibility for productImageSet is probably hidden, and INVISIBLE mirrors the value onActivityResult already gives the placeholder. Nothing else in the file changes: submit, login and permission handling stay as they are.

Example: the user takes a photo saved at a path such as /cache/temp.png. Today storeItem.getImageUrl() is that path when the fab is pressed, and it goes out in the StoresAddRequest. With the change, a long press afterwards makes getImageUrl() return null, the placeholder is visible again, and the request carries no image. A long press before any photo returns false, and the camera opens just as a plain tap does today. A test should pin down three things. After a 9001 result and a long press, the URL is null and the visibilities are swapped back. A long press with no photo returns false.

@@ -126,6 +126,14 @@
             @Override
             public void onClick(View view) {
                 startCameraBarcode(CameraActivity.CAMERA_FRAGMENT);
+            }
+        });
+        // A long press drops a chosen photo so the store is sent without one; with no photo shown
+        // the press is left unhandled and behaves like a normal tap.
+        mRLImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearPhoto();
             }
         });
     }
@@ -282,6 +290,19 @@
 
 
     /**
+     * Undoes the photo result: puts the placeholder back and forgets the image path, so the next
+     * submit carries no image. Returns false when no photo is shown.
+     */
+    private boolean clearPhoto() {
+        if (productImageSet.getVisibility() != View.VISIBLE) return false;
+        productImageSet.setImageBitmap(null);
+        productImageSet.setVisibility(View.INVISIBLE);
+        productImage.setVisibility(View.VISIBLE);
+        if (storeItem != null) storeItem.setImageUrl(null);
+        return true;
+    }
+
+    /**
      * Success returns RESULT_OK and closes; failure only shows a toast, leaving the form filled so
      * the user can send again.
      */
